The content screen is meant to show an interstitial on every third page turn, but the tests only check the first one. A counter that stops after one show, or fires on every later turn, would still pass. The repeat should be covered too.

Today the content-page test checks the interstitial only once. After two forward turns it asserts that `ShadowLog.getLogsForTag("InterstitialAd")` holds 0 entries. After the third turn, which goes backward, it asserts 1. The test then moves on to the buttons and to refresh. Nothing checks what happens after that first show. A turn counter that is never reset, or one compared with `== 3` instead of counting in threes, would show exactly one ad and still pass. So would a counter that keeps firing on every turn after the third, as long as it starts at zero. The "every third turn" in the test name is really only tested for its first occurrence.

I want a separate test rather than more turns at the end of the existing one. That test ends with a refresh, and I would then have to guess whether a refresh resets the turn count. A fresh `openContent("more")` starts from a known state. The page layout is already known from the other tests: there are three pages, from "Guide site" through the app-link page to "Coming soon". So the walk next, next, prev, prev, next, next stays in range. It never presses `prevButton` on the first page or `nextButton` on the last, where those buttons are hidden. It ends on "Coming soon", which I also assert to confirm where the walk lands.

The expected counts follow from the rule. After turn three the count is 1. It is still 1 after turns four and five. It becomes 2 on turn six. A counter that fires only once gives 1 at the end instead of 2. A counter that fires on every turn after the third gives 3 after turn five instead of 1. Both break the new test.

Since the same log lookup now appears in two tests, I'll give it a small helper, `interstitials()`, placed beside the other content helpers. The new test uses it. The existing test's assertions stay as they are, so no check is loosened. This relies on the stub logging once per show and not on a reload, which the existing assertion of exactly 1 already suggests. ShadowLog is probably reset between Robolectric tests, as the existing test's initial 0 also implies.

@@ -146,6 +146,11 @@
         shadowOf(content.getPackageManager()).addResolveInfoForIntent(intent, ShadowResolveInfo.newResolveInfo(packageName, packageName, packageName + ".Main"));
     }
 
+    /** Counts the interstitials shown so far, which the InterstitialAd stub logs under its tag. */
+    private static int interstitials() {
+        return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
     @Test
     public void contentPagesWithTheRightButtonsAnAdEveryThirdTurnAndRefreshRedraws() {
         ActivityContent content = openContent("more");
@@ -172,6 +177,24 @@
         ((TextView) content.findViewById(R.id.title)).setText("");
         content.findViewById(R.id.refresh_button).performClick();
         assertEquals("Guide site", title(content));
+    }
+
+    @Test
+    public void interstitialShowsAgainOnTheSixthTurnAndNotBetween() {
+        ActivityContent content = openContent("more");
+        content.nextButton.performClick();
+        content.nextButton.performClick();
+        content.prevButton.performClick();
+        assertEquals(1, interstitials());
+
+        // The fourth and fifth turns, back to the first page and forward again, show nothing new.
+        content.prevButton.performClick();
+        content.nextButton.performClick();
+        assertEquals(1, interstitials());
+
+        content.nextButton.performClick();
+        assertEquals("Coming soon", title(content));
+        assertEquals(2, interstitials());
     }
 
     @Test
